An RO point whose naming fails part-way still has side effects. If its room is missing or a room lookup fails, the point keeps a stored code but gets no new name, and its number under the parent is already used up. The next sibling, or a retry of the same point, then skips a number.

A point should be numbered, coded and named only once everything its label needs has been found. A failed lookup should write nothing, use up no number, and ideally avoid asking the server. Codes and names of points that succeed must stay as they are.

The interceptor currently works in two stages. `interceptPoint` runs `calculateCode`, which picks a number, joins it with the type code and stores the result through `insertPointCode`. Only then does it run `calculateName`, which reads the code back, looks up the room number and calls `updateName`. Each stage writes as soon as it has its own part, so the first write happens before anyone knows whether the second stage can finish.

The second stage can fail for an ordinary reason. `getRoomNumber` takes the `referencedObjectId` of the room attribute, and the chain cannot continue when that value is null. A point with no room therefore ends in a `NullPointerException`. By that time its code attribute is already in the database with `updated = true`, while its name is still the old one.

The number is spent even earlier. On a cache hit, `getNumberForPoint` writes `code + 1` into `numberMap` before it returns the `Single`. On a miss, `doAfterSuccess` stores the number once the lookup has delivered it. Neither place knows whether the point is ever saved, so a failure leaves a gap in the sequence.

Take a parent whose entry in `numberMap` is 4, and a point with type code X and no room. Under the present lines the map moves to 5, the code "5 - X" is inserted, and naming then fails. The next sibling, in room 101, becomes "6 - X - 101". If the first point is given a room and tried again after that, it becomes number 7, and no point is ever named with number 5.

With the new order, the same roomless point still fails, but it fails while its parts are being collected. The map stays at 4 and no code is inserted. The sibling in room 101 becomes "5 - X - 101", and a later retry of the first point gets 6. That is the result I would expect from a counter that describes saved points.

So I want one stage that only looks things up and one that only writes. `calculateLabel` gathers the type code, the room number and the point number into a small private `PointLabel`, which derives both the code and the name. `saveLabel` then inserts the code, updates the name and records the number, in that order. Putting the number last means that an exception from either write also leaves the counter alone.

I considered keeping the two stages and undoing the work on failure, by decrementing the counter and deleting the inserted attribute. That is worse on both counts. A decrement is only right if no sibling has taken a number in between, and deleting the attribute could destroy a code that the point had before this run. Not writing early needs no undo at all.

I also considered only swapping the stages, but the name contains the code, so it cannot be computed first without the number. Having the name read the code back from the database is what ties the two stages together. Once both strings come from the same `PointLabel`, that read has no purpose and `getCode` can go. The formats stay the same: the code is number, " - ", type code, and the name is the code, " - ", room number.

The order of the lookups matters too. The local ones for type code and room number go first, and the number is requested in the `flatMap` after them. For a parent not yet in `numberMap`, the number costs a `getChildren` request, and there is no reason to send it for a point that cannot be named. One consequence is that a roomless point processed while the network is down now reports the missing room and not the network error. I think that is the more useful error, because retrying the network would not help that point.

Points without a parent need care, because they always get number 1 and must not touch the counter. The branch that handled them in `calculateCode` disappears, so `getNumberForPoint` now returns 1 itself for a null or empty `parentId`, and the `!!` there is no longer needed. `rememberNumber` has the matching check and stores nothing for such points. A parentless point with type code X in room 101 is still "1 - X - 101", however many of them are processed.

Another detail is when the first number of a parent becomes known. Today `doAfterSuccess` runs after the value has gone downstream, so the map is filled slightly later than the value is used. In the new flow `saveLabel` runs in `doOnSuccess`, before the resulting `ObjectInfo` is emitted. A caller that starts the next sibling when it receives the result is therefore certain to find the entry.

The price is that a number is no longer reserved the moment it is read from the map. Two siblings intercepted at the same time could read the same last number before either is saved. The present code already has that problem while the first server lookup is pending, but for cache hits the window becomes wider, since two database writes now sit inside it. `DischargerInterceptor` calls `interceptPoint` for one object at a time when the entity is `RO_POINT_ENTITY_UUID`, and the points are probably processed one after another, but that should be checked. I also keep `Single.just(obj).flatMap` at the start, so that a resubscription reads the map again.

Two limits remain. The two writes are separate DAO calls, so if `updateName` throws after `insertPointCode` has succeeded, the code stays in the database; the number is still not recorded. Also, the name used to be built from the stored attribute, and now it is built from the string just passed to the insert. These are equal as long as the insert replaces an existing row and `stringValue()` returns `valueString` unchanged, which is probably so but worth confirming in the DAO and the entity.

A test should pin the failure case first: with a mocked DAO and a point without a room, `interceptPoint` errors, `insertAttribute` and `updateName` are never called, and `getChildren` is not requested. After that, a valid sibling under a parent whose highest existing number is 2 should become number 3, and the next one 4 with only one `getChildren` request in total. A further case should make `updateName` throw and check that the following sibling receives the same number. Finally, two parentless points should both get number 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a code and a display name for an RO point and writes both to the local database.
- * interceptPoint runs two steps in order. First it forms the code "<number> - <type code>" and
- * stores it as the point's code attribute. Then it reads that code back with the room number and
- * saves "<code> - <room number>" as the object's name. numberMap holds state across calls, so
+ * interceptPoint runs two steps in order. First it collects the type code, the room number and the
+ * point number. Then it stores "<number> - <type code>" as the point's code attribute and saves
+ * "<code> - <room number>" as the object's name. numberMap holds state across calls, so
  * later points under the same parent keep counting up without asking the server again.
  */
 package com.torvinix.data.service.synchronization.intercepters
@@ -35,47 +35,42 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * Filled after the first server lookup for a parent, then only incremented locally; numbers
+     * Filled once the first point of a parent is saved, then only incremented locally; numbers
      * handed out later are never checked against the server again.
      */
     private val numberMap = mutableMapOf<String, Int>() // parent id : last assigned point number
 
     /**
-     * calculateName reads the code attribute that calculateCode inserts, so the code step must
-     * finish first; the result is a copy of obj with the new name.
+     * Nothing is written until every part of the label is known, so a failed lookup leaves the
+     * point and numberMap as they were; the result is a copy of obj with the new name.
      */
     fun interceptPoint(obj: ObjectInfo): Single<ObjectInfo> {
         return Single.just(obj)
-            .flatMap { calculateCode(it) }
-            .flatMap { calculateName(it) }
+            .flatMap { calculateLabel(it) }
+            .doOnSuccess { saveLabel(obj, it) }
+            .map { obj.copy(name = it.name) }
     }
 
-    private fun calculateCode(obj: ObjectInfo): Single<ObjectInfo> {
-        // A null or empty parentId both give number 1; getNumberForPoint depends on this check for
-        // its !! on parentId.
-        return if (obj.parentId.isNullOrEmpty()) {
-            pointWithoutParentCode(obj)
-        } else {
-            pointWithParentCode(obj)
-        }
+    private fun calculateLabel(obj: ObjectInfo): Single<PointLabel> {
+        // The local lookups come first, so the server is not asked about a point without a room.
+        return getTypeCodeAndRoomNumber(obj.id)
+            .flatMap { (typeCode, roomNumber) ->
+                getNumberForPoint(obj).map { PointLabel(it, typeCode, roomNumber) }
+            }
     }
 
-    private fun pointWithoutParentCode(obj: ObjectInfo): Single<ObjectInfo> {
-        return getMeasureInPlanName(obj.id)
-            .map { "1 - $it" }
-            .doOnSuccess { insertPointCode(obj.id, it) }
-            .map { obj }
+    private fun saveLabel(obj: ObjectInfo, label: PointLabel) {
+        insertPointCode(obj.id, label.code)
+        objectDao.updateName(obj.id, label.name)
+        // Last, so that a failed write does not use up the number.
+        rememberNumber(obj.parentId, label.number)
     }
 
-    private fun pointWithParentCode(obj: ObjectInfo): Single<ObjectInfo> {
-        // Both sources must succeed; for example number 3 and type code X give "3 - X".
-        return Single.zip(
-            getNumberForPoint(obj),
-            getMeasureInPlanName(obj.id),
-            BiFunction<Int, String, String> { code, measureName -> "$code - $measureName" }
-        )
-            .doOnSuccess { insertPointCode(obj.id, it) }
-            .map { obj }
+    private fun rememberNumber(parentId: String?, number: Int) {
+        // Points without a parent always have number 1 and are not counted.
+        if (parentId != null && parentId.isNotEmpty()) {
+            numberMap[parentId] = number
+        }
     }
 
 
@@ -95,12 +90,15 @@
     }
 
     private fun getNumberForPoint(obj: ObjectInfo): Single<Int> {
-        val parentId = obj.parentId!!
+        val parentId = obj.parentId
+        // A null or empty parentId both give number 1.
+        if (parentId == null || parentId.isEmpty()) {
+            return Single.just(1)
+        }
         val code = numberMap[parentId]
 
         return if (code != null) {
-            // Cache hit: a stored 4 returns 5 and stores 5 for the next sibling.
-            numberMap[parentId] = code + 1
+            // Cache hit: a stored 4 returns 5; saveLabel stores the 5 once the point is written.
             Single.just(code + 1)
         } else {
             // next number after the highest one found in the names of sibling points
@@ -112,7 +110,6 @@
                 .map { children -> children.filter { it != "" }}
                 .map { children -> children.map { it.toInt() } }
                 .map { children -> children.maxOrZero() + 1 }
-                .doAfterSuccess { numberMap[parentId] = it }
         }
     }
 
@@ -137,21 +134,15 @@
         }
     }
 
-    // Names
-    private fun calculateName(obj: ObjectInfo): Single<ObjectInfo> {
-        // The name is written to the database before the copy with the new name is returned.
+    // Label parts
+    private fun getTypeCodeAndRoomNumber(pointId: String): Single<Pair<String, String>> {
         return Single.zip(
-            getCode(obj.id),
-            getRoomNumber(obj.id),
-            BiFunction<String, String, String> { code, roomNumber -> "$code - $roomNumber" }
+            getMeasureInPlanName(pointId),
+            getRoomNumber(pointId),
+            BiFunction<String, String, Pair<String, String>> { typeCode, roomNumber ->
+                typeCode to roomNumber
+            }
         )
-            .doOnSuccess { objectDao.updateName(obj.id, it) }
-            .map { obj.copy(name = it) }
-    }
-
-    private fun getCode(pointId: String): Single<String> {
-        return objectDao.getObjectWithAttributesById(pointId)
-            .map { it.attrById(CODE_OF_POINT_ATTRIBUTE_UUID).stringValue() }
     }
 
     private fun getRoomNumber(pointId: String): Single<String> {
@@ -160,4 +151,12 @@
             .flatMap { objectDao.getObjectWithAttributesById(it!!) }
             .map {it.attrById(ROOM_NUMBER_ATTRIBUTE_UUID).stringValue() }
     }
+
+    /**
+     * Number 3, type code X and room 101 give the code "3 - X" and the name "3 - X - 101".
+     */
+    private class PointLabel(val number: Int, typeCode: String, roomNumber: String) {
+        val code = "$number - $typeCode"
+        val name = "$code - $roomNumber"
+    }
 }
